Armor in this mod comes in six sets: titanium, greenium, dire, tine, shine and direite. Each set is four separate item handles with nothing tying them together. Code that wants to treat a set as a whole has to list the four handles by hand. That includes full-set bonuses, counting how many pieces of a set are worn, or finding which set an item belongs to. Every such list is a place to forget a piece or mix sets. The item declarations should expose each set as one ordered group, with lookups for an item's set, for pieces worn, and for a complete set.

Right now every armor piece is declared as its own `RegistryObject<Item>` field: `TITANIUM_ARMOR_HELMET` through `TITANIUM_ARMOR_BOOTS`, and the same four-field pattern for greenium, dire, tine, shine and direite. The only things that say which pieces belong together are the shared name prefix and the shared armor class the four pieces are nested in. There is no value in the item declarations that stands for a whole set. Any code that cares about sets has to spell out the four fields again itself. The program already does this: a test builds `List.of(KweaponsModItems.TINE_ARMOR_HELMET, ..., KweaponsModItems.TINE_ARMOR_BOOTS)` by hand to work with the tine set.

That is the gap. Set membership is defined here, next to the registrations, so the grouping belongs here too. If every caller rebuilds it, one of them will eventually list three pieces, swap a greenium boot for a dire one, or miss a set that is added later.

I want one immutable list per set, in slot order from helmet to boots, declared right after that set's boots field. `List.of` fits well. It rejects nulls, keeps order and cannot be modified, so no caller can drop a piece from the shared list. The list holds only the handles and never calls `get()`. That matters because these initializers run at class load, long before the item registry event fills the handles. The existing comments on `block()` make the same point about not touching real items during field initialization. Building a list of handles is as safe as the `REGISTRY.register` calls around it. The handles already exist as non-null objects because they were declared on the lines above.

Placement needs some care. Java rejects a static initializer that reads, by simple name, a field declared further down. So each set list must come after its own four pieces. The combined list of all sets must come after the last set, `DIREITE_ARMOR`, which is declared before the hammers. I put each per-set list directly after its boots line. The combined `ARMOR_SETS` goes at the end of the field list, after `DIREITE_HAMMER` and just before `block()`. In two spots the sets are adjacent, greenium next to dire and tine next to shine. There the list for the first set sits between the first set's boots and the second set's helmet, which reads naturally.

For names I use `TITANIUM_ARMOR`, `GREENIUM_ARMOR`, `DIRE_ARMOR`, `TINE_ARMOR`, `SHINE_ARMOR` and `DIREITE_ARMOR`. None of them clashes with an existing field. They are plain prefixes of the piece names, so they are easy to guess. No existing field changes name, type or registry string, so the registered ids stay exactly as they are. The `uses` lines, such as `DIRE_SWORD.get()`, `THUNDER_HAMMER.get()` and the hand-built tine list, keep compiling and keep getting the same items. These lists are Java-side only. They register nothing, so no saved data or id is affected.

A bare list per set covers iteration, but the questions callers actually ask need the real `Item`s: "which set is this item from", "how many pieces of this set is the player wearing", and "is a full set being worn". I add three static methods at the end for these. `armorSetOf(Item)` returns the set containing the item, or an empty list. `piecesWorn(set, worn)` counts how many of a set's pieces appear in a collection of items. `fullSetOf(worn)` returns the first set whose four pieces all appear, or an empty list. Returning an empty list rather than null keeps callers simple: they can check `isEmpty()` or just iterate.

I considered a set-bonus helper that takes a player and reads the armor slots directly. That would pull in entity and equipment-slot calls that this class does not use anywhere. It would also tie the item declarations to gameplay code. Taking a `Collection<Item>` keeps the lookups independent. The caller collects whatever it finds in the slots and passes it in. Order and extra entries do not matter, because the check is a `contains` per piece. I also considered a map from item to set. But the map would need real items, which only exist after registration, so it would have to be built lazily with its own state. Six sets of four is tiny, and a direct scan of `ARMOR_SETS` is clear and needs no caching.

`fullSetOf` is built on `piecesWorn` by comparing the count against `set.size()`. That way "complete" and "partial" are defined in one place. A caller doing partial-set effects and one doing full-set effects always agree on what counts as worn.

Edge cases. All three methods call `get()` on the handles, so they must only run after the item registry event. Before that, `get()` throws, the same as anywhere else in the mod. I state this in their comments. A null item passed to `armorSetOf` simply matches nothing, because no handle resolves to null, and the result is an empty list. Duplicates in `worn` do no harm: `contains` is per piece, so wearing nothing but one helmet still counts one. With only four armor slots, at most one set can be complete. If a caller passes a larger collection that happens to hold two complete sets, `fullSetOf` returns whichever comes first in `ARMOR_SETS`. That order is declaration order, titanium first. `Item` does not override `equals`, so `contains` compares by identity, which is exactly right for registry singletons.

Some examples. Take tine leggings. Today the only way to learn its set is to compare it against the four tine fields written out by hand. After the change, `armorSetOf(TINE_ARMOR_LEGGINGS.get())` returns `TINE_ARMOR`, whose `get(0)` is `TINE_ARMOR_HELMET`. `armorSetOf(DIRE_SWORD.get())` returns an empty list, because the sword is in no set. For a worn collection holding the shine helmet, chestplate, leggings and direite boots, `piecesWorn(SHINE_ARMOR, worn)` is 3 and `fullSetOf(worn)` is empty. Swap the direite boots for shine boots and `piecesWorn` becomes 4, equal to `SHINE_ARMOR.size()`, so `fullSetOf` returns `SHINE_ARMOR`.

Adding a seventh armor set later now takes two extra steps: its own list after its boots, and an entry in `ARMOR_SETS`. I say this in the comment on `ARMOR_SETS`, because a set left out of it would silently never match in the lookups. I also extend the class header comment. Its description of the file is "standalone items and block items", and it should mention that armor sets are grouped and looked up here too.

The new code uses `List` and `Collection` from `java.util`, so both need imports. I put them after the Forge imports, keeping the existing import block unchanged.

A test should pin down several things. Each set list has size 4 and is in helmet, chestplate, leggings, boots order. `ARMOR_SETS` has six entries in declaration order. `armorSetOf` finds the right set for a piece from each material and returns empty for a non-armor item such as a sword. `piecesWorn` counts 3 for a mixed set. `fullSetOf` returns the set for all four pieces in any order and empty when one piece is from another material. The lists should also reject modification, since `List.of` throws on `add`. A test could also assert that the tine list matches the one the existing test builds by hand, which ties the new grouping to current usage.

@@ -5,6 +5,9 @@
  * register calls happen in declaration order, and each call only stores a name and a supplier. The
  * suppliers run later, when Forge fires the item registry event. That event comes after blocks are
  * registered, so the block handles are already filled by the time block() resolves them.
+ * Each armor set is also exposed as an ordered, immutable list of its four handles, and the
+ * lookups at the end find the set an item belongs to, count the pieces of a set among worn items,
+ * or find a complete set among them.
  */
 package net.mcreator.kweapons.init;
 
@@ -65,6 +68,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.List;
+
 public class KweaponsModItems {
 	/**
 	 * This must stay the first field, because block() reads REGISTRY during the initializers
@@ -97,6 +103,13 @@
 	public static final RegistryObject<Item> TITANIUM_ARMOR_CHESTPLATE = REGISTRY.register("titanium_armor_chestplate", () -> new TitaniumArmorItem.Chestplate());
 	public static final RegistryObject<Item> TITANIUM_ARMOR_LEGGINGS = REGISTRY.register("titanium_armor_leggings", () -> new TitaniumArmorItem.Leggings());
 	public static final RegistryObject<Item> TITANIUM_ARMOR_BOOTS = REGISTRY.register("titanium_armor_boots", () -> new TitaniumArmorItem.Boots());
+	/**
+	 * The titanium pieces as one set, in slot order from helmet to boots. The list holds only the
+	 * handles and calls no get(), so building it here during class loading is as safe as the
+	 * register calls above. It is immutable, so no caller can add or drop a piece. Each set list
+	 * must come after its own four pieces, because an initializer cannot read a later field.
+	 */
+	public static final List<RegistryObject<Item>> TITANIUM_ARMOR = List.of(TITANIUM_ARMOR_HELMET, TITANIUM_ARMOR_CHESTPLATE, TITANIUM_ARMOR_LEGGINGS, TITANIUM_ARMOR_BOOTS);
 	/**
 	 * Block items for ores and blocks are interleaved with ordinary items. Their position in this
 	 * list only changes the order in which register calls are made, not which block they wrap.
@@ -133,10 +146,18 @@
 	public static final RegistryObject<Item> GREENIUM_ARMOR_CHESTPLATE = REGISTRY.register("greenium_armor_chestplate", () -> new GreeniumArmorItem.Chestplate());
 	public static final RegistryObject<Item> GREENIUM_ARMOR_LEGGINGS = REGISTRY.register("greenium_armor_leggings", () -> new GreeniumArmorItem.Leggings());
 	public static final RegistryObject<Item> GREENIUM_ARMOR_BOOTS = REGISTRY.register("greenium_armor_boots", () -> new GreeniumArmorItem.Boots());
+	/**
+	 * The greenium pieces as one set, helmet to boots, in the same form as TITANIUM_ARMOR.
+	 */
+	public static final List<RegistryObject<Item>> GREENIUM_ARMOR = List.of(GREENIUM_ARMOR_HELMET, GREENIUM_ARMOR_CHESTPLATE, GREENIUM_ARMOR_LEGGINGS, GREENIUM_ARMOR_BOOTS);
 	public static final RegistryObject<Item> DIRE_ARMOR_HELMET = REGISTRY.register("dire_armor_helmet", () -> new DireArmorItem.Helmet());
 	public static final RegistryObject<Item> DIRE_ARMOR_CHESTPLATE = REGISTRY.register("dire_armor_chestplate", () -> new DireArmorItem.Chestplate());
 	public static final RegistryObject<Item> DIRE_ARMOR_LEGGINGS = REGISTRY.register("dire_armor_leggings", () -> new DireArmorItem.Leggings());
 	public static final RegistryObject<Item> DIRE_ARMOR_BOOTS = REGISTRY.register("dire_armor_boots", () -> new DireArmorItem.Boots());
+	/**
+	 * The dire pieces as one set, helmet to boots, in the same form as TITANIUM_ARMOR.
+	 */
+	public static final List<RegistryObject<Item>> DIRE_ARMOR = List.of(DIRE_ARMOR_HELMET, DIRE_ARMOR_CHESTPLATE, DIRE_ARMOR_LEGGINGS, DIRE_ARMOR_BOOTS);
 	public static final RegistryObject<Item> TINE_ORE = block(KweaponsModBlocks.TINE_ORE);
 	public static final RegistryObject<Item> TINE_GEM = REGISTRY.register("tine_gem", () -> new TineGemItem());
 	public static final RegistryObject<Item> TINE_SWORD = REGISTRY.register("tine_sword", () -> new TineSwordItem());
@@ -148,10 +169,18 @@
 	public static final RegistryObject<Item> TINE_ARMOR_CHESTPLATE = REGISTRY.register("tine_armor_chestplate", () -> new TineArmorItem.Chestplate());
 	public static final RegistryObject<Item> TINE_ARMOR_LEGGINGS = REGISTRY.register("tine_armor_leggings", () -> new TineArmorItem.Leggings());
 	public static final RegistryObject<Item> TINE_ARMOR_BOOTS = REGISTRY.register("tine_armor_boots", () -> new TineArmorItem.Boots());
+	/**
+	 * The tine pieces as one set, helmet to boots, in the same form as TITANIUM_ARMOR.
+	 */
+	public static final List<RegistryObject<Item>> TINE_ARMOR = List.of(TINE_ARMOR_HELMET, TINE_ARMOR_CHESTPLATE, TINE_ARMOR_LEGGINGS, TINE_ARMOR_BOOTS);
 	public static final RegistryObject<Item> SHINE_ARMOR_HELMET = REGISTRY.register("shine_armor_helmet", () -> new ShineArmorItem.Helmet());
 	public static final RegistryObject<Item> SHINE_ARMOR_CHESTPLATE = REGISTRY.register("shine_armor_chestplate", () -> new ShineArmorItem.Chestplate());
 	public static final RegistryObject<Item> SHINE_ARMOR_LEGGINGS = REGISTRY.register("shine_armor_leggings", () -> new ShineArmorItem.Leggings());
 	public static final RegistryObject<Item> SHINE_ARMOR_BOOTS = REGISTRY.register("shine_armor_boots", () -> new ShineArmorItem.Boots());
+	/**
+	 * The shine pieces as one set, helmet to boots, in the same form as TITANIUM_ARMOR.
+	 */
+	public static final List<RegistryObject<Item>> SHINE_ARMOR = List.of(SHINE_ARMOR_HELMET, SHINE_ARMOR_CHESTPLATE, SHINE_ARMOR_LEGGINGS, SHINE_ARMOR_BOOTS);
 	public static final RegistryObject<Item> SHINE_SWORD = REGISTRY.register("shine_sword", () -> new ShineSwordItem());
 	public static final RegistryObject<Item> SHINE_ALLOY = REGISTRY.register("shine_alloy", () -> new ShineAlloyItem());
 	public static final RegistryObject<Item> SHINE_PICKAXE = REGISTRY.register("shine_pickaxe", () -> new ShinePickaxeItem());
@@ -177,6 +206,10 @@
 	public static final RegistryObject<Item> DIREITE_ARMOR_CHESTPLATE = REGISTRY.register("direite_armor_chestplate", () -> new DireiteArmorItem.Chestplate());
 	public static final RegistryObject<Item> DIREITE_ARMOR_LEGGINGS = REGISTRY.register("direite_armor_leggings", () -> new DireiteArmorItem.Leggings());
 	public static final RegistryObject<Item> DIREITE_ARMOR_BOOTS = REGISTRY.register("direite_armor_boots", () -> new DireiteArmorItem.Boots());
+	/**
+	 * The direite pieces as one set, helmet to boots, in the same form as TITANIUM_ARMOR.
+	 */
+	public static final List<RegistryObject<Item>> DIREITE_ARMOR = List.of(DIREITE_ARMOR_HELMET, DIREITE_ARMOR_CHESTPLATE, DIREITE_ARMOR_LEGGINGS, DIREITE_ARMOR_BOOTS);
 	/**
 	 * DIREITEINGOT and DIREITESWORD use names without underscores, unlike DIREITE_PICKAXE and the
 	 * rest. These strings become part of the item ids, so renaming one changes its id and breaks
@@ -206,6 +239,54 @@
 	public static final RegistryObject<Item> TINEHAMMER = REGISTRY.register("tinehammer", () -> new TinehammerItem());
 	public static final RegistryObject<Item> SHINE_HAMMER = REGISTRY.register("shine_hammer", () -> new ShineHammerItem());
 	public static final RegistryObject<Item> DIREITE_HAMMER = REGISTRY.register("direite_hammer", () -> new DireiteHammerItem());
+	/**
+	 * Every armor set above, in declaration order. This must come after all six set lists,
+	 * because a static initializer cannot read a field declared below it. A new armor set needs its
+	 * own list and an entry here, or the lookups below will never match it.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(TITANIUM_ARMOR, GREENIUM_ARMOR, DIRE_ARMOR, TINE_ARMOR, SHINE_ARMOR, DIREITE_ARMOR);
+
+	/**
+	 * Returns the armor set that the given item belongs to, or an empty list if it is not one of
+	 * the armor pieces here. This calls get() on the handles, so it must only run after the item
+	 * registry event has filled them.
+	 */
+	public static List<RegistryObject<Item>> armorSetOf(Item item) {
+		for (List<RegistryObject<Item>> set : ARMOR_SETS) {
+			for (RegistryObject<Item> piece : set) {
+				if (piece.get() == item)
+					return set;
+			}
+		}
+		return List.of();
+	}
+
+	/**
+	 * Counts how many pieces of the given set appear in worn. Order and extra items in worn do
+	 * not matter, and a piece listed twice still counts once. Like armorSetOf, it must only run
+	 * after registration.
+	 */
+	public static int piecesWorn(List<RegistryObject<Item>> set, Collection<Item> worn) {
+		int count = 0;
+		for (RegistryObject<Item> piece : set) {
+			if (worn.contains(piece.get()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first set in ARMOR_SETS whose pieces all appear in worn, or an empty list if no
+	 * set is complete. A caller can pass whatever it finds in the armor slots. Like armorSetOf, it
+	 * must only run after registration.
+	 */
+	public static List<RegistryObject<Item>> fullSetOf(Collection<Item> worn) {
+		for (List<RegistryObject<Item>> set : ARMOR_SETS) {
+			if (piecesWorn(set, worn) == set.size())
+				return set;
+		}
+		return List.of();
+	}
 
 	/**
 	 * Creates the BlockItem entry for a block handle. The item name is taken from the block's id
